The class comment promises that tm1.cfg is read once, when the configuration is first used, and the loader helper promises that each jar reads the tm1.cfg beside it. No case checks either promise. The two existing cases would pass just as well if the file were reread on every call, or if one loader's configuration leaked into another. We want cases that pin down both behaviours. A change made before the first use must count, and a change made after it must not. Two jars in different folders must each keep their own values.

Today `loadBesideConfig` does three things in one go. It makes a new folder, writes tm1.cfg into it, then builds a jar from the common package's compiled classes and loads the named class through a `URLClassLoader` with a null parent. That is enough for the two existing cases, because each only needs one configuration fixed before loading. It does not allow what a read-once test needs: the same folder must be reachable after loading so its tm1.cfg can be rewritten between calls.

The weakness is therefore in coverage, not in the production code. `aLineWithoutACommaIsSkipped` writes "verbose\nlog_level,DEBUG\n" and expects `getValue("log_level")` to give "DEBUG". That result is the same whether `ConfigurationManager` reads the file once, reads it on every call, or reads it at class load. `aLogLevelInLowerCaseTraces` relies on the helper comment's claim that every call gets fresh static state. Nothing asserts that claim directly, so the lower-case case would become quietly order-dependent if the isolation broke.

I want to split the helper into two pieces. `writeConfig(dir, config)` writes or overwrites tm1.cfg in a folder and hands the folder back. `loadFrom(dir, className)` builds the jar in that folder and loads the class. `loadBesideConfig` stays with the same signature and the same behaviour, as `loadFrom(writeConfig(folder.newFolder(), config), className)`, so both existing cases call it unchanged. `Files.write` with no options creates or truncates the file, so calling `writeConfig` a second time on the same folder replaces the earlier contents. That is exactly what the new case needs. The comment about the null parent and fresh static state sits inside the loading part and stays true there.

The reflective call to `getValue` would now appear several times, so I move it into a small `valueOf(configuration, key)` helper. The explanation of why reflection is needed goes with it, onto that helper's comment. The existing case then reads `valueOf(configuration, "log_level")` and asserts the same "DEBUG" as before, so no check is loosened. I considered keeping the inline `getMethod(...).invoke(...)` chains, but six copies of it would bury what each assertion is about.

The first new case, `theConfigIsReadOnFirstUseAndNotAgain`, writes "log_level,INFO\n" and loads the class. It then rewrites the file to "log_level,DEBUG\n" before any call and expects "DEBUG". `loadClass` on a `URLClassLoader` does not initialise the class, and `getMethod` does not either, so nothing should have read the file before `invoke`. That matches "read once when the configuration is first used". Next it rewrites the file to "log_level,ERROR\n" and expects "DEBUG" again. If the manager rereads per call, this second assertion sees "ERROR" and fails. If it reads eagerly at load time, the first assertion sees "INFO" and fails. The case separates all three behaviours.

The second new case, `eachJarReadsTheConfigBesideIt`, loads the class twice through `loadBesideConfig`, once with "log_level,DEBUG\n" and once with "log_level,ERROR\n". It expects the first class to answer "DEBUG" and the second "ERROR". It then asks the first again, to be sure that reading the second configuration left the first one's static state alone. This is the guarantee the lower-case tracing case quietly depends on when it loads `TracerManager` twice with different write_log folders.

There are a few edge cases to keep in mind. Both cases go through the same jar-building loop, so they still need the build output under target/classes, as the existing comment says. I do not test a missing key or a value containing extra commas. Nothing in these lines says what `getValue` returns then, and asserting a guess would pin behaviour nobody has specified. The keys and levels I use, log_level with DEBUG and ERROR, are ones the existing cases already pass or call, so the cases rest on values the configuration already understands. INFO only ever sits in the file before first use, so it never has to be parsed.

Nothing outside the test class changes. `ConfigurationManager` and `TracerManager` are touched only through reflection as before, and the class comment already states both behaviours the new cases pin. The result is four places: the helper split, the reflection helper, the existing case using it, and the two new cases at the end of the class.

@@ -24,8 +24,17 @@
 
 	/** Loads a class of the common package anew, from a jar in a new folder that holds this tm1.cfg. */
 	private Class<?> loadBesideConfig(String config, String className) throws Exception {
-		File dir = folder.newFolder();
+		return loadFrom(writeConfig(folder.newFolder(), config), className);
+	}
+
+	/** Writes this tm1.cfg into the folder, replacing any that is there, and returns the folder. */
+	private File writeConfig(File dir, String config) throws Exception {
 		Files.write(new File(dir, "tm1.cfg").toPath(), config.getBytes("UTF-8"));
+		return dir;
+	}
+
+	/** Loads a class of the common package anew, from a jar placed in the given folder. */
+	private Class<?> loadFrom(File dir, String className) throws Exception {
 		File jar = new File(dir, "tm1-integration.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// Copies the common package's compiled classes from the build output, so the build must
@@ -41,12 +50,40 @@
 		return new URLClassLoader(new URL[] { jar.toURI().toURL() }, null).loadClass(className);
 	}
 
+	/**
+	 * Reads a key through the given ConfigurationManager. Called through reflection because the
+	 * class belongs to another loader and cannot be cast to the test's types.
+	 */
+	private static Object valueOf(Class<?> configuration, String key) throws Exception {
+		return configuration.getMethod("getValue", String.class).invoke(null, key);
+	}
+
 	@Test
 	public void aLineWithoutACommaIsSkipped() throws Exception {
 		Class<?> configuration = loadBesideConfig("verbose\nlog_level,DEBUG\n", ConfigurationManager.class.getName());
-		// Called through reflection because the class belongs to another loader and cannot be cast
-		// to the test's types.
-		assertEquals("DEBUG", configuration.getMethod("getValue", String.class).invoke(null, "log_level"));
+		assertEquals("DEBUG", valueOf(configuration, "log_level"));
+	}
+
+	@Test
+	public void theConfigIsReadOnFirstUseAndNotAgain() throws Exception {
+		File dir = writeConfig(folder.newFolder(), "log_level,INFO\n");
+		Class<?> configuration = loadFrom(dir, ConfigurationManager.class.getName());
+		// loading the class does not read tm1.cfg yet, so a change made before the first use counts
+		writeConfig(dir, "log_level,DEBUG\n");
+		assertEquals("DEBUG", valueOf(configuration, "log_level"));
+		// once read, the values stay, whatever later happens to tm1.cfg
+		writeConfig(dir, "log_level,ERROR\n");
+		assertEquals("DEBUG", valueOf(configuration, "log_level"));
+	}
+
+	@Test
+	public void eachJarReadsTheConfigBesideIt() throws Exception {
+		Class<?> first = loadBesideConfig("log_level,DEBUG\n", ConfigurationManager.class.getName());
+		Class<?> second = loadBesideConfig("log_level,ERROR\n", ConfigurationManager.class.getName());
+		assertEquals("DEBUG", valueOf(first, "log_level"));
+		assertEquals("ERROR", valueOf(second, "log_level"));
+		// the second jar's configuration leaves the first one's as it was
+		assertEquals("DEBUG", valueOf(first, "log_level"));
 	}
 
 	@Test
